The execution period of an internal control map is plain text, so nothing can tell from the record when the work starts, when it ends, whether the period has already run out on a given day, or whether the plan was confirmed only after the work had begun. Make these answers available from the record itself when the text holds two full day.month.year dates. The end day still belongs to the period. Text that cannot be read this way must give no dates and no alarm, and must still be stored, returned and accepted exactly as today. JSON output stays unchanged.

The execution period is a single String column, PeriodExec, and the comment on its getter says outright that the text is never parsed or checked. The getter hands the string back and that is all the entity offers. Next to it sits dateConfirm, a real Date holding the day the plan of control measures was approved. The two belong together, since a plan ought to be approved before its work starts, yet one of them cannot be compared with anything.

The cause is the type of the column, and the tempting answer is to replace it with two date columns. I don't want that. It changes the table, and existing rows would need converting by hand wherever the text isn't a clean range. The service also copies the period from one record to a new one through getPeriodExec and setPeriodExec, so the string has to survive untouched. Reading dates out of the text on demand leaves the column and both accessors as they are.

The next question is what counts as readable. The field is free text, so I have to assume it holds all sorts of things: a numeric range, a month name, a quarter, a lone deadline. I accept one shape only, exactly two dates written as day, month and four-digit year with dots, the first being the start and the second the end. Whatever stands between or around them, a dash or a preposition, doesn't matter, because I search for the dates and don't match the whole string.

A single date is the awkward case. It could be a deadline or a starting day, and only the word beside it says which. I could look for the Russian prepositions, but that makes the result depend on wording nobody has ever constrained. A wrong date is worse than no date here, because it would feed a claim that a control is overdue. So one date gives nothing, and so do three or more.

The same caution applies to impossible values. SimpleDateFormat is lenient by default and would quietly turn 31.06.2015 into the first of July. I switch leniency off, and a parse failure makes the whole period unreadable; keeping the other half would leave a start without an end. A range whose end precedes its start is treated the same way. The result is a simple rule for callers: both dates are there or neither is.

Take the text "01.06.2015 - 30.06.2015". Today getPeriodExec returns that string and there is nothing further to ask. With the new members it still returns that string, while getPeriodExecStart gives midnight on 1 June 2015 and getPeriodExecEnd gives midnight on 30 June 2015. For "июнь 2015" the string again comes back as it is, and both date getters return null.

The end date needs care, since parsing yields the beginning of that day. Comparing a moment directly with it would declare the period over at one minute past midnight on its own last day. I therefore compare against the start of the following day, stepped with Calendar so that a day of 23 or 25 hours causes no trouble. For the June range, 30 June at 18:00 is still inside the period, and 1 July at 00:00 is outside it.

That check takes the date as an argument and doesn't read the clock itself. A list can then judge every row against one moment, a report can ask about a past day, and a test needs no tricks with time. It speaks only about the period. It doesn't consider the status, because which codes mean finished work is knowledge that this entity doesn't hold, and a caller who wants overdue controls can combine the two.

The comparison with dateConfirm follows the same whole-day rule. Confirmation on the starting day is in time at any hour, and confirmation from the next midnight onward is late. With the June range, a dateConfirm of 1 June at 15:00 gives false and 3 June gives true. When dateConfirm is null the answer is false as well: the plan isn't confirmed at all, which is a different condition from being confirmed late. That matters in practice, because the service creates new records with setDateConfirm(null), and these shouldn't light up as violations.

False therefore covers several situations: in time, not confirmed, or period unreadable. I accept that for a flag meant to raise a warning, and the comments on both checks say what happens with unreadable text. Anyone who needs to tell the cases apart can look at the start date and at dateConfirm directly.

JSON is the side effect to watch. The class already uses Jackson annotations, so it is probably serialised to a client, and any public no-argument getter would turn into a new property by itself. The two date getters and the late-confirmation check get JsonIgnore so the output keeps its present properties. The check that takes a date has a parameter, so Jackson doesn't regard it as a property. On the persistence side the mapping annotations sit on the fields, so derived getters map to no columns, and the static pattern is not persistent state.

I parse on every call and keep no parsed copy in the entity. A stored copy would have to be refreshed whenever the text changes, including when Hibernate fills the field without going through the setter, and it would need excluding from the mapping. The strings are short, so the cost is small. The Pattern can be a shared constant because it is immutable; SimpleDateFormat isn't thread-safe, so each reading creates its own.

Several comments have to move with the behaviour. The one on getPeriodExec would become false in its claim that the text is never parsed, so it should say that the text is returned as entered and point to the date getters. The field comment should state which notation is understood, since that is where someone looks when a period yields no dates. The header and the dateConfirm comment gain a short mention too, so the link between the two fields is easy to find.

Tests should pin down the June range with both dates, and the edges of the last day: 30 June late in the evening against 1 July at midnight. Then come the unreadable inputs: null, an empty string, a month name, a single date, three dates, 31.06.2015 within a range, and a reversed range, each giving null for both dates and false from both checks. For confirmation, the starting day, the day after and null are enough. One more case should serialise a filled record and confirm that no date or flag derived from the period appears in it.

@@ -4,13 +4,24 @@
  * Both associations are many-to-one with @NotFound IGNORE, so a foreign key that points at a
  * missing row loads as null instead of raising an error. The status is exposed through accessors
  * named status although the field is statusMap. getStatusName and getStatusCode flatten it into
- * strings that are empty when no status is present.
+ * strings that are empty when no status is present. The period stays text in the table, but when it
+ * holds two full dates they can be read from it and compared with a given day or the confirmation
+ * date. These derived values are neither stored nor written to JSON.
  */
 package ru.brimelia.bis.audit.server.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,13 +42,20 @@
 @Table(name = "MapInnerControl")
 public class MapInnerControl extends InnerControlBase {
 
+    // дата внутри текста срока исполнения
+    private static final Pattern PERIOD_DATE =
+            Pattern.compile("(?<!\\d)\\d{1,2}\\.\\d{1,2}\\.\\d{4}(?!\\d)");
+
+    private static final String PERIOD_DATE_FORMAT = "dd.MM.yyyy";
+
     // испытуемый ссуз
     @ManyToOne
     @NotFound(action = NotFoundAction.IGNORE)
     @JoinColumn(name="IdInstituteAudited", nullable = true)
     private Institute instituteAudited;
 
-    // Срок исполнения
+    // Срок исполнения: свободный текст, даты читаются из него,
+    // если указаны начало и окончание в виде дд.мм.гггг
     @Column(name = "PeriodExec")
     private String periodExec;
 
@@ -51,7 +69,8 @@
     @Column(name = "FIODirectorSubdivision")
     private String fioDirectorSubdivision;
 
-    // дата утверждения плана контрольных мероприятий
+    // дата утверждения плана контрольных мероприятий,
+    // должна быть не позже первого дня срока исполнения
     @Column(name = "DateConfirm")
     private Date dateConfirm;
 
@@ -63,7 +82,8 @@
     private NVA_SPR_StatusMap statusMap;
 
     /**
-     * The execution period is kept as free text and is never parsed or checked here.
+     * The execution period is free text, returned exactly as it was entered and never rejected.
+     * getPeriodExecStart and getPeriodExecEnd read the dates from it when it holds them.
      */
     public String getPeriodExec() {
         return periodExec;
@@ -73,6 +93,60 @@
         this.periodExec = periodExec;
     }
 
+    /**
+     * First day of the execution period, or null when the text does not hold exactly two valid
+     * dates in order. getPeriodExecEnd follows the same rule, so both are set or both are null.
+     */
+    @JsonIgnore
+    public Date getPeriodExecStart() {
+        List<Date> period = readPeriodExec();
+        return period.isEmpty() ? null : period.get(0);
+    }
+
+    @JsonIgnore
+    public Date getPeriodExecEnd() {
+        List<Date> period = readPeriodExec();
+        return period.isEmpty() ? null : period.get(1);
+    }
+
+    /**
+     * True when the last day of the period is already past at the given moment. The last day itself
+     * still belongs to the period. Always false when the text gives no dates.
+     */
+    public boolean isPeriodExecOver(Date moment) {
+        Date end = getPeriodExecEnd();
+        return end != null && isAfterDay(moment, end);
+    }
+
+    private List<Date> readPeriodExec() {
+        if (periodExec == null) {
+            return Collections.emptyList();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+        format.setLenient(false);
+        List<Date> dates = new ArrayList<Date>();
+        Matcher matcher = PERIOD_DATE.matcher(periodExec);
+        try {
+            while (matcher.find()) {
+                dates.add(format.parse(matcher.group()));
+            }
+        } catch (ParseException e) {
+            // a date such as 31.06 makes the whole period unreadable
+            return Collections.emptyList();
+        }
+        if (dates.size() != 2 || dates.get(1).before(dates.get(0))) {
+            return Collections.emptyList();
+        }
+        return dates;
+    }
+
+    private static boolean isAfterDay(Date moment, Date day) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.getTime() >= nextDay.getTimeInMillis();
+    }
+
     public Institute getInstituteAudited() {
         return instituteAudited;
     }
@@ -106,6 +180,16 @@
     }
 
     /**
+     * True when the plan was confirmed after the first day of the execution period. False when it
+     * is not confirmed yet or when the period text gives no dates.
+     */
+    @JsonIgnore
+    public boolean isConfirmedLate() {
+        Date start = getPeriodExecStart();
+        return start != null && dateConfirm != null && isAfterDay(dateConfirm, start);
+    }
+
+    /**
      * Accessor pair named status over the statusMap field. JPA uses field access here, so the
      * mapping follows statusMap whatever these methods are called.
      */
